The match helper can only bat one way. Whenever a ball nears the bat it presses the shot toward the side the ball is aimed at, so every match a test plays is a well-batted one. Tests cannot play a match where the batsman leaves every ball or plays to the wrong side, which is the way to reach the results and innings a careless player gets. Tests also cannot tell how many shots were played. The helper should let a test choose how it bats, and report the shot count after the match. The existing calls should keep batting exactly as they do today.

Today playMatch waits for scene 2 to finish loading and then loops until CricketGame2.sceneId reaches 18 or 19, with a four-minute cap. Outside scene 4 it presses fire and waits for the scene to change. Inside scene 4 it has one fixed rule for batting. When game.ballInPlay is set, game.bat.idle is set and game.ball.posY has reached TransitionAnimation.boundTop - 10, it presses LEFT or RIGHT. The choice compares game.ball.targetX with half of CricketGame2.screenWidth, and CricketGame2.handedness mirrors that comparison. In every other case it sleeps 5 ms.

So the bot always plays the shot it considers right. A test that wants a match where the batsman never swings, or swings to the wrong side, has to copy the whole loop. Nothing records how many shots were pressed, so no test can check that the bot batted at all, or that it held back when asked to.

I want the batting decision to be a value the caller passes in. The rest of the loop stays shared: firing through screens, the cap, and the rule for when a ball is due. I will add a small interface, Batting. It is given the match, may press a key, and returns whether it pressed one. Three ready values cover the cases that follow from the current rule. AIMED is the current shot. MISAIMED is the mirror of that shot. LEAVE presses nothing. A test can also write its own as a lambda, for example one that swings only at some balls.

The return value matters because of how the loop spins. In the current code, pressing a key skips the sleep and the loop checks again at once. I expect the bat to stop being idle after the press, which ends the due condition. A batting that presses nothing leaves the due condition true, so it must not skip the sleep, or the loop would busy-spin until the ball passes. So when the ball is not due, or when play returns false, the loop sleeps 5 ms exactly as it does between balls. Only a real press skips the sleep.

I considered a plain boolean parameter, swing or not. It gives only two modes and rules out the wrong-side shot. The wrong-side shot comes straight from the existing expression by swapping LEFT and RIGHT, and it is probably the most useful way to lose wickets while still exercising the shot animation. I also considered an int returned as the key to press. That assumes the type of Emu.LEFT and of emu.key's parameter. The file passes both the constants and the char '5', so that type is not certain from here. Calling emu.key inside the batting keeps every call shaped as it is today.

The side test moves into one helper, aimedLeft. AIMED and MISAIMED then share it rather than each repeating the comparison. Its comment carries over the explanation of handedness that sits in the loop now.

Example: screenWidth is 240, so the middle is 120. With targetX 100 and handedness 0, the comparison 100 <= 120 is true and equals handedness == 0, also true, so aimedLeft is true. Today this presses LEFT. With AIMED it still presses LEFT. With MISAIMED it presses RIGHT. With LEAVE nothing is pressed and the loop sleeps. With handedness 1 and the same ball, true == false gives false. AIMED then presses RIGHT, as the present line does, and MISAIMED presses LEFT.

The no-argument playMatch stays and delegates to playMatch(AIMED). QuickMatchTest and TournamentTest call playMatch() and then leaveMatch, so they get the same key presses at the same moments and the same returned CricketGame. The javadoc on playMatch currently says a shot is played as each ball nears the bat. That stays true for the no-argument form. The new form's comment says the batting decides instead.

For the count I add a static int shots beside emu. It is static like everything else in this helper, since the tests reach the game through statics and one Emu per JVM. playMatch zeroes it before the loop and adds one each time the batting reports a press. The count is per press, not per ball. If a key ever fails to make the bat non-idle before the next check, the count shows that too, which is honest about what was sent. Resetting at the start rather than at the end means the value stays readable after playMatch returns. A later leaveMatch does not touch it.

There are two edge cases. With LEAVE, the match may take longer, because every ball has to travel past the bat. The four-minute cap and its message still apply. Whether leaving every ball ends the innings quickly or runs out the overs depends on the game's rules, which I still have to check against a real run. The other is a custom batting that presses a key other than a shot, such as fire. The loop will treat that as a shot and skip the sleep. That is the caller's choice, and the interface comment says the method returns whether it pressed.

The constants are initialised when the class loads. They only read emu when they run, and by then start has created it. Because they are lambdas on a static field, no instance of this abstract class is needed.

A test should pin a few things. playMatch() still ends on scene 18 or 19 with shots greater than zero. playMatch(GameTest.LEAVE) reaches 18 or 19 too, with shots equal to zero, so a leaving bot really sends no keys in scene 4. A match played with MISAIMED should end with shots greater than zero. Comparing its result scene with an AIMED match is probably worthwhile once the game's scoring on wrong-side shots is known.

@@ -7,6 +7,8 @@
 /** Starts the game headless with the JAD's application properties and walks it to its screens. */
 abstract class GameTest {
     static Emu emu;
+    /** Shots the last playMatch pressed, counted as they are pressed. */
+    static int shots;
 
     static void start() throws Exception {
         // One Emu is kept for the whole JVM, so its record stores and the game's statics carry
@@ -56,10 +58,41 @@
         emu.key(Emu.FIRE);
     }
 
+    /** How playMatch bats: given the match as a ball nears the idle bat, may press a key and says whether it did. */
+    interface Batting {
+        boolean play(CricketGame game);
+    }
+
+    /** Plays the shot toward the side the ball is aimed at. */
+    static final Batting AIMED = game -> {
+        emu.key(aimedLeft(game) ? Emu.LEFT : Emu.RIGHT);
+        return true;
+    };
+
+    /** Plays the shot toward the other side from the one the ball is aimed at. */
+    static final Batting MISAIMED = game -> {
+        emu.key(aimedLeft(game) ? Emu.RIGHT : Emu.LEFT);
+        return true;
+    };
+
+    /** Plays no shot; every ball is left to go by. */
+    static final Batting LEAVE = game -> false;
+
+    /** For handedness 0, a ball aimed at or left of the screen's middle calls for LEFT; other handedness mirrors this. */
+    static boolean aimedLeft(CricketGame game) {
+        return game.ball.targetX <= CricketGame2.screenWidth >> 1 == (CricketGame2.handedness == 0);
+    }
+
     /** Plays the match to its result screen, by keys: fire through the screens between balls, a shot as each ball nears the bat. */
     static CricketGame playMatch() throws Exception {
+        return playMatch(AIMED);
+    }
+
+    /** Plays the match to its result screen like playMatch(), but batting decides what to press as each ball nears the bat. */
+    static CricketGame playMatch(Batting batting) throws Exception {
         Emu.waitFor("the match", 10000, () -> scene() == 2 && !CricketGame2.loading);
         CricketGame game = match();
+        shots = 0;
         // Caps the whole match at 4 minutes.
         long end = System.currentTimeMillis() + 240000;
         while (CricketGame2.sceneId != 18 && CricketGame2.sceneId != 19) {
@@ -70,12 +103,12 @@
             if (scene != 4) {
                 emu.key(Emu.FIRE);
                 Emu.waitFor("the next screen", 3000, () -> CricketGame2.sceneId != scene);
-            } else if (game.ballInPlay && game.bat.idle && game.ball.posY >= TransitionAnimation.boundTop - 10) {
-                // For handedness 0, a ball aimed at or left of the screen's middle gets LEFT;
-                // other handedness mirrors this.
-                emu.key(game.ball.targetX <= CricketGame2.screenWidth >> 1 == (CricketGame2.handedness == 0) ? Emu.LEFT : Emu.RIGHT);
             } else {
-                Thread.sleep(5);
+                // Each time the ball nears an idle bat, batting gets its turn. When it presses
+                // nothing the loop polls on, as it does while the ball is on its way.
+                boolean due = game.ballInPlay && game.bat.idle && game.ball.posY >= TransitionAnimation.boundTop - 10;
+                if (due && batting.play(game)) shots++;
+                else Thread.sleep(5);
             }
         }
         return game;
